The version comparison used at startup and on the main screen throws a NumberFormatException as soon as either version has a part that is not a plain integer. That covers "1.2.0-debug", "v2.0" and "1.2 (45)", and also an integer part too large for an int. A build with a suffix on its version name, or an unexpected version string from the server, can crash the version check outright. Versions should compare by their numeric dotted parts, with such decorations ignored and no exception for any string. Ordering for plain numeric versions must stay exactly as it is.

Today compareVersion returns 0 at once for identical strings. Otherwise it splits both on dots and walks the shared parts, calling Integer.parseInt on each pair. When the shared parts match, it calls parseInt again on the extra parts of the longer version, stopping at the first one above zero. Every part it reaches therefore has to be a plain integer that fits in an int. Anything else throws NumberFormatException out of the method. That includes a build suffix glued to the last part, a leading "v", trailing text after a space, or an absurdly long digit run.

This matters because of where the method runs. The splash screen compares the installed version name against the server's current maximum version and against the latest published version. The main activity does the same second comparison. Android builds commonly carry a versionNameSuffix such as "-debug", so the local name can easily be "1.2.0-debug".

Take "1.2.0-debug" against "1.2.0". The split gives ["1","2","0-debug"] and ["1","2","0"]. The loop matches at index 0 and index 1, then calls parseInt("0-debug") at index 2 and throws. Nothing in these lines catches that, so a suffixed build would fail its version check. A server string like "v2.0" fails even earlier: parseInt("v2") throws at index 0.

I want each version reduced to its numeric dotted core before any comparison. First I trim surrounding spaces, then drop one leading "v" or "V" and trim again. Then I cut the string at the first '-', '+' or space. That covers semantic-version pre-release and build tags as well as "1.2 (45)" style labels. Only then do I split on dots. Within each part I keep only the leading ASCII digits, and a part with no leading digits counts as "0". I check the range '0' to '9' explicitly rather than using Character.isDigit, so non-ASCII digit characters do not slip in.

I also want to avoid parsing numbers at all. After stripping leading zeros, a longer digit string is always the larger number. Between strings of equal length, plain lexicographic order is numeric order. So two normalized parts compare first by length and then with compareTo. This removes the last source of NumberFormatException, an integer part beyond Integer.MAX_VALUE. Switching to Long.parseLong would only move that limit. "1.99999999999" against "1.2" now gives 1, because "99999999999" is longer than "2". Leading zeros are stripped down to a single "0", so "01.2" and "1.2" compare equal, just as parseInt treated them.

I considered ordering qualifiers the way semantic versioning does, with "1.2.0-beta" older than "1.2.0". I reject that because of how the callers use the result. The splash screen prompts for an update when the local version compares below the published one and the update type is 1. A debug build named "1.2.0-debug" would then rank below the server's "1.2.0" and be pushed to update to the version it already is. Ignoring everything after the cut point makes "1.2.0-debug" equal to "1.2.0", which is what both callers need. By the same rule, "1.2.0-beta" against "1.2.0-rc" gives 0: the strings differ, but their cores are equal. The doc comment has to say so plainly.

I also considered wrapping the existing loop in a try/catch and returning 0 on failure. That throws away real ordering information. "1.3.0-debug" against "1.3.1" should still say the local build is older, and a catch-all would call them equal. Normalizing each part keeps the comparison meaningful for every input.

With the parts normalized, the old loop structure becomes more awkward than it needs to be. It has an assignment inside the while condition and then two tail loops, only one of which can ever run. I replace it with a single loop over the longer length that treats a missing part as "0" and returns the first non-zero part comparison.

This reproduces the old results for plain numeric input. "1.10" against "1.9" stops at index 1 with 1 under both the old and the new code. "1.2.0" against "1.2" pads the missing part with "0" and gives 0. "1.2.1" against "1.2" gives 1, and the reverse gives -1. Return values stay restricted to 1, -1 and 0, so the "< 0" and "> 0" checks at the call sites read the same. The identical-string shortcut stays first, so v1.equals(v2) still runs before anything else.

The edge cases around splitting need care. String.split drops trailing empty strings, so "1.2." yields two parts and compares equal to "1.2". An inner empty part, as in "1..2", yields "0" through the no-digits rule. An empty core, for example from "-debug" or "v", splits to a single empty part, which becomes "0". A lone "." splits to an empty array, and the padding then treats every part as "0". None of these throw, and none index past an array.

Because splitVersion receives fresh arrays from split, I can overwrite their elements in place with the normalized digit strings. I put the three helpers, splitVersion, leadingDigits and compareVersionPart, after the last method as private statics. That keeps them out of the public surface and leaves compareVersion's signature untouched.

The comments have to follow the code. The doc comment on compareVersion currently says that every part goes through Integer.parseInt and that a non-integer part throws. Both statements become false, so I rewrite it to describe the trimming, the "v" prefix, the cut at '-', '+' or space, the leading-digits rule and the absence of exceptions. The class header only mentions a dotted-version comparison. I extend it so a reader knows that suffixes are ignored.

A test should pin down both old and new behaviour. For plain versions it should check "1.10" above "1.9", "1.2.0" equal to "1.2", "1.2.1" above "1.2" and "01.2" equal to "1.2". For decorated versions it should check "1.2.0-debug" equal to "1.2.0", "v2.0" above "1.9.9", "1.2 (45)" equal to "1.2", "1.x" equal to "1.0", and "1.3.0-debug" above "1.2.9". For size it should check "1.99999999999" above "1.2". It should also assert that none of these calls throws, and that swapping the arguments flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw values from elsewhere in the app into display strings or numbers.
  * They produce a file extension, an HH:mm time of day and its epoch millis from a count of
- * seconds, a dotted-version comparison, a masked phone number, and code-to-label lookups for match
- * formats, match types, server error codes, bill entries and partner shifts. The methods share no
+ * seconds, a dotted-version comparison that ignores suffixes such as "-debug", a masked phone
+ * number, and code-to-label lookups for match formats, match types, server error codes, bill
+ * entries and partner shifts. The methods share no
  * state and can be called in any order. Several of the lookups fall back to an empty string, or to
  * a text supplied by the caller, when a code is not listed.
  */
@@ -98,48 +99,33 @@
     }
 
     /**
-     * Compares dot-separated numeric versions and returns 1 when v1 is newer, -1 when it is older
-     * and 0 when they are equal. Identical strings return 0 before any parsing. Every other part
-     * goes through Integer.parseInt, so a part that is not an integer throws
-     * NumberFormatException.
+     * Compares dot-separated versions and returns 1 when v1 is newer, -1 when it is older and 0
+     * when they are equal. Identical strings return 0 before any parsing. Surrounding spaces and
+     * one leading "v" or "V" are ignored, and so is everything from the first '-', '+' or space
+     * onwards, so "1.2.0-debug" counts as "1.2.0" and "1.2.0-beta" equals "1.2.0-rc". Within each
+     * dotted part only the leading digits count, and a part with none counts as 0. Parts are
+     * compared as digit strings, so no input throws NumberFormatException and parts too long for
+     * an int still compare correctly.
      */
     public static int compareVersion(String v1, String v2) {
         if (v1.equals(v2)) {
             return 0;
         }
-        String[] version1Array = v1.split("\\.");
-        String[] version2Array = v2.split("\\.");
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-
-        // Advances while the paired parts are equal. Because diff is assigned inside the
-        // condition, on exit it holds the first non-zero difference, or 0 when every shared part
-        // matched. For "1.10" against "1.9" the loop stops at index 1 with diff 1.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // All shared parts match here. The longer version wins only if one of its extra parts is
-        // above zero, so "1.2.0" against "1.2" gives 0 and "1.2.1" against "1.2" gives 1. Only one
-        // of the two loops can do any work, since index already equals the length of the shorter
-        // array.
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
+        String[] version1Array = splitVersion(v1);
+        String[] version2Array = splitVersion(v2);
+        int maxLen = Math.max(version1Array.length, version2Array.length);
+
+        // A missing part counts as 0, so "1.2.0" against "1.2" gives 0 and "1.2.1" against "1.2"
+        // gives 1. The first part that differs decides, so "1.10" against "1.9" gives 1.
+        for (int index = 0; index < maxLen; index++) {
+            String part1 = index < version1Array.length ? version1Array[index] : "0";
+            String part2 = index < version2Array.length ? version2Array[index] : "0";
+            int diff = compareVersionPart(part1, part2);
+            if (diff != 0) {
+                return diff;
             }
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        }
+        return 0;
     }
 
     /**
@@ -674,5 +660,57 @@
         return schedule;
     }
 
+    /**
+     * Reduces a version string to its numeric dotted parts. Each part holds only its leading
+     * digits without leading zeros, and "0" stands for a part that has no digits.
+     */
+    private static String[] splitVersion(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1).trim();
+        }
+        // Cuts off pre-release or build tags such as "-debug" or "+45" and labels after a space.
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = core.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part with leading zeros removed, keeping a single "0"
+     * for an all-zero run and giving "0" when the part does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths fall back to character order. Returns 1, -1 or 0.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return part1.length() > part2.length() ? 1 : -1;
+        }
+        int diff = part1.compareTo(part2);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
 
 }
